Moving through a recording behaves differently depending on how and when it is done. A 15-second jump always starts playback, even when the recording was paused, and it undoes a pause tapped right after the jump. Once a recording has finished, jumping or dragging acts on a closed player: the button can claim that playback runs, and the chosen position is lost. While the user drags, the time label also jumps back to the playing position. Every way of seeking should keep the play or pause choice, and play after the end should start from the position chosen.

There are two ways to seek in this activity, and they do not agree. onStopTrackingTouch clears the chat and calls seek on the player without touching the play state. seekTo pauses, seeks and posts a block with a delay of 400 ms, and that block calls setPlayButtonState(true) without looking at what the state was before. So a jump on a paused recording starts it, while a drag on the same paused recording leaves the button alone.

The delayed block causes a second problem. Suppose the recording plays and seekTo(65 000) runs. If the user taps pause 100 ms later, playPauseListener calls pause and sets playing to false. About 300 ms after that the block sets playing back to true and resumes, so the pause is lost. Two jumps made 200 ms apart also post two independent blocks, and the first resumes only 200 ms after the second seek.

The third problem appears after the end. onPlayEnd sets fileNeedsOpen, resets the time to 0 and closes the player. Neither seek path looks at fileNeedsOpen. With a recording of 600 000 ms, seekTo(15 000) after the end calls pause on a closed player, moves the bar to 15 000 and the label to "00:15", then calls seek on that closed player. After 400 ms the button shows pause, although fileNeedsOpen is still true. The next tap therefore only pauses, and the tap after that reopens the file, with nothing that carries the 15 000 over.

The label has a smaller fault of the same kind. updateTime protects the thumb with seeking, but it always writes tvCurrentTime, and onPositionUpdate calls it for every report. During a drag the label therefore alternates between the finger's position and the playing position.

I could patch each symptom separately, for example by testing fileNeedsOpen in both seek paths and remembering the old playing value in the delayed block. That would leave two paths to keep in step, and a remembered value would still be stale if the user taps the button during the delay. I prefer one path for all seeks, with playing meaning only what the user wants. Seeking reads it, but never writes it.

The seeking flag covers two situations, so I split it. dragging is true while a finger is on the bar. settling is true from a seek until finishSeek runs. finishSeek is a single Runnable that reads playing when it fires, so a pause tapped during the delay stands. Each seek on a loaded file removes the pending callback before it posts it again, so two jumps 200 ms apart give one resume, 400 ms after the later jump. I keep the value of 400 ms, because the player probably needs that time between seek and resume.

fileNeedsOpen becomes a phase with three values, because a boolean cannot express that the file has been asked for but is not loaded yet. In READY, seekTo pauses, clears the chat, seeks and schedules finishSeek. In OPENING and ENDED, it only moves the bar and the label and stores the target in startPosition. A tap on play in ENDED switches to OPENING and calls openFile, and onFileReady performs the stored seek once the file has loaded.

I considered reopening the file as soon as the user seeks after the end. That would start playback without a request, since reopening is what the play button does today to start again. It would then have to be followed by a pause at the right moment. Parking the position fits the rule that a seek leaves the play state alone, and it opens the file only when the user wants to watch.

The signal for a loaded file is onLoadProgress with a value above 98, which is the same point at which the loading dialog is dismissed. Whether the player reports that progress again after a second openFile still has to be checked. As a second trigger I accept a position report greater than 0, since a file that has advanced is evidently running. A report of exactly 0 is not accepted, because it may arrive before loading is done. onFileReady acts only in OPENING, so receiving both signals, or both 99 and 100, seeks at most once.

With these rules, the earlier examples come out differently. After the end, seekTo(15 000) shows "00:15", stores 15 000 and leaves the button on play. One tap opens the file, the progress value 99 leads to a seek to 15 000, and finishSeek resumes 400 ms later. In the other example, the seek to 65 000 followed by a pause after 100 ms ends with finishSeek finding playing false, so the recording stays paused at 65 000.

Some edge cases need a decision. A target at or beyond maxTime on a finished file would end again at once, so startPosition becomes 0 and play starts from the beginning. If the recording ends during the delay, onPlayEnd removes finishSeek, so nothing tries to resume a closed player. A play tap while settling only changes the flag and the icon, because finishSeek does the resume, and onResume leaves the resume to finishSeek in the same way. Position reports are also ignored while a start position is stored, so a late report of 0 cannot pull the bar away from it.

Threading matters here, because the comment on playbackCallback says its methods may run off the main thread. The new state is therefore changed only inside runOnUiThread, from listeners on the main thread or in finishSeek, which is posted to the main thread. With that, the lock around seekTo protects nothing: its callers are on the main thread, and synchronized is reentrant there anyway. I drop it, and I also remove the pending Runnable in onDestroy.

Two differences will be noticed. A 15-second jump on a paused recording no longer starts it, which is the point of the change. A drag now goes through pause and a resume 400 ms later, as the jumps already do. That the player stays paused when it seeks while paused is something the drag path already relies on, but it is worth confirming on a device. Navigator2 only builds an intent for the activity class, so it is unaffected.

A test with a fake player should pin down the order of calls. A jump while paused must give pause and seek without any resume, and a pause within the 400 ms must not be followed by a resume. Two quick jumps must give two seeks and one resume. After onPlayEnd, a seek must reach the player only after a play tap and a progress value above 98, and exactly once. A position report during a drag must leave the label unchanged.

@@ -4,8 +4,9 @@
  * labels, chat goes to a ChatFragment, participant video views go to the teacher pane or the
  * student fragment, and star counts go to the star view. User input goes back to the player: the
  * play button pauses, resumes or reopens the file, while the seek bar and the 15-second buttons
- * call seek. The playing, seeking and fileNeedsOpen flags are shared between listeners and
- * callbacks and decide which call each tap makes.
+ * go through seekTo. A seek never changes whether the recording plays or is paused. filePhase says
+ * whether the player can take a seek now; if it cannot, the target is kept in startPosition and
+ * used once the file is loaded. All of this state is changed on the main thread only.
  */
 package com.selmelia.tutormeetcloud.playback
 
@@ -57,24 +58,33 @@
     private var videoView: View? = null
 
     /**
-     * True while the user drags the seek bar or seekTo runs; updateTime skips moving the seek bar
-     * thumb while it is set.
-     */
-    private var seeking = false
-    /**
-     * Tracks what the play button currently shows; playPauseListener and onResume use it to choose
-     * between pause and resume.
+     * True while a finger is on the seek bar; position reports are ignored and updateTime leaves
+     * the thumb alone.
+     */
+    private var dragging = false
+    /**
+     * True from a seek until finishSeek runs; position reports are ignored until then, because
+     * they may still belong to the old position.
+     */
+    private var settling = false
+    /**
+     * What the user wants and what the play button shows. playPauseListener, onResume and
+     * finishSeek use it to choose between pause and resume; seeking only reads it.
      */
     private var playing = false
     /**
-     * Set by onPlayEnd after the player is closed, so the next play tap calls openFile instead of
-     * resume.
-     */
-    private var fileNeedsOpen = false
+     * Starts as OPENING because onCreate opens the file at once.
+     */
+    private var filePhase = FilePhase.OPENING
+    /**
+     * Position in milliseconds chosen while the file was ended or still opening; onFileReady seeks
+     * to it. 0 means the beginning.
+     */
+    private var startPosition = 0L
 
     /**
      * Total length in milliseconds from onDuration; used as the upper limit for the forward
-     * button.
+     * button and to recognise a start position at the very end.
      */
     private var maxTime = 0L
     /**
@@ -166,6 +176,7 @@
         dismissProgress()
         super.onDestroy()
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.root.removeCallbacks(finishSeek)
         playbackClass?.close()
     }
 
@@ -189,35 +200,31 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            seeking = true
-        }
-
-        // Seeking ends only when the finger lifts. Chat is cleared before seek, as it is in
-        // seekTo.
+            dragging = true
+        }
+
+        // The drag ends when the finger lifts; the seek then takes the same path as the 15-second
+        // jumps.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            updateTime(seekBar.progress.toLong())
-            seeking = false
-            if (playbackClass != null) {
-                chatFragment?.clearMessages()
-                playbackClass?.seek(seekBar.progress.toLong())
-            }
-        }
-    }
-
-    /**
-     * Toggles state. When playing it pauses. When stopped it either reopens a finished file,
-     * clearing fileNeedsOpen, or resumes. In every case the button then flips to the opposite of
-     * the old playing value.
+            dragging = false
+            seekTo(seekBar.progress.toLong())
+        }
+    }
+
+    /**
+     * Toggles state. When playing it pauses. When stopped it either reopens a finished file, which
+     * then starts at startPosition, or resumes. While a seek settles the resume is left to
+     * finishSeek. In every case the button then flips to the opposite of the old playing value.
      */
     private val playPauseListener = View.OnClickListener {
         Logger.d(playing.toString())
         if (playing) {
             playbackClass?.pause()
         } else {
-            if (fileNeedsOpen) {
+            if (filePhase == FilePhase.ENDED) {
+                filePhase = FilePhase.OPENING
                 playbackClass?.openFile()
-                fileNeedsOpen = false
-            } else {
+            } else if (!settling) {
                 playbackClass?.resume()
             }
         }
@@ -272,10 +279,15 @@
     }
 
     /**
-     * Monitor used by seekTo so that its pause, seek and resume steps do not interleave with
-     * another seekTo call.
-     */
-    private val lock = Any()
+     * Ends a seek. It reads playing when it runs, so a pause or play tap made after the seek
+     * counts, and it resumes only if the screen is still in the foreground.
+     */
+    private val finishSeek = Runnable {
+        settling = false
+        if (playing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playbackClass?.resume()
+        }
+    }
 
     /**
      * View changes are wrapped in runOnUiThread, so these callbacks can be called from a thread
@@ -299,25 +311,32 @@
         }
 
         // Resets the screen to the start: the time shows 0, stars go to 0, and chat and whiteboard
-        // are emptied. The player is closed and fileNeedsOpen is set, so play must reopen the
-        // file.
+        // are emptied. The player is closed and the phase becomes ENDED, so play must reopen the
+        // file. A seek that is still settling is dropped.
         override fun onPlayEnd(time: Long) {
             runOnUiThread {
-                fileNeedsOpen = true
+                binding.root.removeCallbacks(finishSeek)
+                settling = false
+                filePhase = FilePhase.ENDED
+                startPosition = 0L
                 setPlayButtonState(false)
                 updateTime(0L)
                 binding.myStarView.setStarNum(0)
-                videoFragment?.resetMyVideo(fileNeedsOpen)
+                videoFragment?.resetMyVideo(true)
                 chatFragment?.clearMessages()
                 binding.whiteboardView.removeAllViews()
                 playbackClass?.close()
             }
         }
 
-        // Unlike the other callbacks it calls updateTime directly, which posts its own UI work.
+        // A position above 0 proves that the file is running, so it also counts as loaded. The
+        // report is not shown while the user's own choice of position is on screen.
         override fun onPositionUpdate(time: Long) {
             Logger.d(time.toString())
-            updateTime(time)
+            runOnUiThread {
+                if (time > 0L) onFileReady()
+                if (!dragging && !settling && startPosition == 0L) updateTime(time)
+            }
         }
 
         override fun onChatMessage(msgList: MutableList<ChatMessage>) {
@@ -354,6 +373,7 @@
             Logger.d(progress.toString())
             if (progress > 98) {
                 dismissProgress()
+                runOnUiThread { onFileReady() }
             }
         }
 
@@ -481,26 +501,37 @@
         }
     }
 
-    // Pauses, seeks to the given time and resumes playback after a short delay.
+    /**
+     * The only way to seek, for drags and for the 15-second jumps; call it on the main thread. The
+     * bar and label move at once. A loaded file is paused and sought, and finishSeek resumes it if
+     * it should play. Otherwise the target is kept until the file is loaded.
+     */
     private fun seekTo(time: Long) {
-        // Sets seeking, pauses, moves the bar and label, clears chat and seeks. After 400 ms it
-        // sets the button to playing and resumes if the screen is still in the foreground.
-        synchronized(lock) {
-            seeking = true
-            playbackClass?.pause()
-            seeking = false
-            updateTime(time)
-            if (playbackClass != null) {
-                chatFragment?.clearMessages()
-                playbackClass?.seek(time)
-            }
-            binding.root.postDelayed({
-                setPlayButtonState(true)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    playbackClass?.resume()
-                }
-            }, 400L)
-        }
+        updateTime(time)
+        if (filePhase != FilePhase.READY) {
+            // Starting at the very end would finish at once, so play begins from 0 instead.
+            startPosition = if (time < maxTime) time else 0L
+            return
+        }
+        settling = true
+        playbackClass?.pause()
+        chatFragment?.clearMessages()
+        playbackClass?.seek(time)
+        // A quick second seek restarts the delay, so only one resume follows.
+        binding.root.removeCallbacks(finishSeek)
+        binding.root.postDelayed(finishSeek, SEEK_SETTLE_MS)
+    }
+
+    /**
+     * Marks an opening file as loaded and carries out the seek that was waiting for it. Later
+     * calls for the same file do nothing.
+     */
+    private fun onFileReady() {
+        if (filePhase != FilePhase.OPENING) return
+        filePhase = FilePhase.READY
+        val target = startPosition
+        startPosition = 0L
+        if (target > 0L) seekTo(target)
     }
 
     /**
@@ -585,7 +616,7 @@
         val f: Long = max % 60
 
         runOnUiThread {
-            if (!seeking) binding.playbackControl2.seekBar.progress = time.toInt()
+            if (!dragging) binding.playbackControl2.seekBar.progress = time.toInt()
             binding.playbackControl2.tvCurrentTime.text = String.format("%02d", d) + ":" + String.format("%02d", f)
         }
     }
@@ -609,7 +640,8 @@
     override fun onResume() {
         super.onResume()
         GATracker.getInstance(this).setCurrentScreen(this, "classroom")
-        if (playing) {
+        // A seek that is still settling resumes through finishSeek.
+        if (playing && !settling) {
             playbackClass?.resume()
         }
     }
@@ -623,5 +655,16 @@
         super.attachBaseContext(LocaleHelper.wrapContext(base, locale))
     }
 
-    companion object
+    /**
+     * OPENING lasts from openFile until the file is loaded, READY until playback ends, and ENDED
+     * until the play button opens the file again.
+     */
+    private enum class FilePhase { OPENING, READY, ENDED }
+
+    companion object {
+        /**
+         * Delay in milliseconds between a seek and the resume that follows it.
+         */
+        private const val SEEK_SETTLE_MS = 400L
+    }
 }
